On the registration screen, a failed check on the email, username, pin code or password only shows a toast. The cursor stays where it was, so the user has to find and tap the wrong field themselves. Requesting a pin code likewise leaves the cursor outside the pin code field. Take the user straight to the field that needs input in both cases, with the keyboard open. A newly requested code should be easy to type over an old one. If only the protocol box is unticked, close the keyboard. Messages and the order of checks must not change.

The click handler of `btnRegister` runs five checks in order, and each failing branch does exactly one thing, which is to show a toast. Nothing in those branches touches the field that failed. The handler of `btnFetchPinCode` is similar: it toggles the timer, calls `fetchPinCode`, and leaves the cursor wherever it was. In both places the code already knows which field the user has to deal with next, but it does not act on that.

This matters most for the validation errors. A toast disappears after a moment, and once it is gone the form gives no hint about which of the four inputs was rejected. Because `when` stops at the first failure, a user with two bad fields goes through that search twice.

The smallest fitting solution is one private helper, `focusField`, that requests focus, places the cursor and opens the keyboard through the existing `showKeyboard` extension. Each failing branch for a text field calls it right after its toast. I could have let the helper show the message as well, but the pin code branch builds its text with `getString` while the others call `toast` on the resource id. Keeping the toast lines as they stand guarantees that the messages do not change. An inline error on the field itself would be another option, but it would be a second way of showing the same message and would need clearing when the user types.

Where the cursor lands depends on the situation. After a failed check the text is probably nearly right, so the cursor goes behind the last character and nothing is selected, which means a stray key press cannot wipe the entry. After a pin code request the opposite holds: whatever is in the field belongs to an earlier code, so the whole content is selected and the first typed digit replaces it. A `selectContent` parameter that defaults to false expresses this, and only the pin code request passes true.

Take an email field holding "ann@", which `isValidEmail` should reject. Today the user sees the email toast and the cursor remains, for example, in the password field. With the new lines the same toast appears, `etEmail` receives focus, and the cursor sits at position 4, ready for the rest of the address. Now take a pin code field that still holds "1234" when the user asks for another code. Today the four digits stay there unselected and must be deleted by hand. With the new lines they are all selected, so typing "5" leaves just "5" in the field.

The protocol checkbox is different because it takes no text. Opening a keyboard for it makes no sense, and an already open keyboard may well cover it. That branch therefore calls `hideKeyboard` on the root view after its toast. Empty fields need no special case, since `setSelection` with a length of 0 and `selectAll` on empty text are both valid.

I move the cursor at click time and not when the request succeeds. The click is a single event tied to a user action, whereas a result flow may deliver its last value again when the view is recreated, and that would pull the cursor away without any user action. The cost is that the cursor is already in the pin code field if the request fails. I accept that, because the user can still tap the email field. `focusField` takes an `EditText`, which should suit all four inputs and the receiver of `showKeyboard`, but the layout and that extension still have to be checked for this. `LoginFragment` opens this screen with `RegisterFragment.launch(requireContext())`, and that call is unaffected.

A UI test should submit the form with each input invalid in turn and assert that this input has focus and that its text is unchanged. With both the email and the password invalid, focus must end on the email field. Another test should prefill the pin code, request a new one, and assert that the selection spans the whole text. A last one should leave only the protocol box unticked and assert that `register` is not called.

@@ -3,7 +3,8 @@
  * locally before passing them to RegisterViewModel. Requesting a pin code calls
  * FetchPinCodeViewModel and a countdown Timer. The timer's state sets the fetch button's label and
  * enabled flag, and the email watcher checks the same state so typing cannot re-enable the button
- * mid-countdown. Registration progress is shown through LoadingView. On success a
+ * mid-countdown. Requesting a pin code moves the cursor to the pin code field, and a failed local
+ * check moves it to the field at fault. Registration progress is shown through LoadingView. On success a
  * UserLoginSuccessEvent is posted on Bus, and the fragment's subscriber for that event finishes
  * the host activity.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -129,31 +131,39 @@
             if (TextUtils.isValidEmail(email)) {
                 timer.toggleTime()
                 fetchPinCodeViewModel.fetchPinCode(email, FetchPinType.REGISTER)
+                // Whatever is in the field belongs to an earlier code, so typing should replace it.
+                focusField(binding.etPinCode, selectContent = true)
             }
         }
         binding.btnRegister.setOnSafeClickListener {
             // The checks run in order and only the first failure is shown, e.g. a bad email and an
-            // empty password produce just the email error. register runs only when all five checks
-            // pass.
+            // empty password produce just the email error. The cursor then moves to the field that
+            // failed. register runs only when all five checks pass.
             when {
                 !TextUtils.isValidEmail(binding.etEmail.editableText) -> {
                     R.string.register_email_error.toast(requireContext())
+                    focusField(binding.etEmail)
                 }
 
                 !TextUtils.isValidUsername(binding.etUsername.editableText) -> {
                     R.string.register_username_error.toast(requireContext())
+                    focusField(binding.etUsername)
                 }
 
                 !TextUtils.isValidPinCode(binding.etPinCode.editableText) -> {
                     getString(R.string.register_pincode_error).toast(requireContext())
+                    focusField(binding.etPinCode)
                 }
 
                 !TextUtils.isValidPassword(binding.etPassword.editableText) -> {
                     R.string.register_password_error.toast(requireContext())
+                    focusField(binding.etPassword)
                 }
 
                 !binding.cbUserProtocol.isChecked -> {
                     R.string.settings_user_protocol.toast(requireContext())
+                    // The checkbox takes no text, and an open keyboard could cover it.
+                    binding.root.hideKeyboard()
                 }
 
                 else -> {
@@ -170,6 +180,21 @@
         binding.llLogin.setOnSafeClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Moves the cursor to a form field and opens the keyboard for it. With selectContent the
+     * present text is selected, so typing replaces it; otherwise the cursor goes behind the last
+     * character, so the entry can be corrected without being lost.
+     */
+    private fun focusField(field: EditText, selectContent: Boolean = false) {
+        field.requestFocus()
+        if (selectContent) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        field.showKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
